The order confirmation screen handles failures badly when it loads the booked visit's details. The lookup runs in a delayed task, but the try/catch around it only covers scheduling that task. So any exception while reading the work activity or the crew member escapes on the main thread. The pay-later fallback text is never shown in that case. A second problem: if only the end time fails to convert, the start is shown in local time and the end is raw. A failed load should degrade to the existing fallback, and both times should always be shown in the same form.

Today onActivityCreated looks up the confirmation text view and the progress bar inside a try block. Inside the same block it posts a lambda to a new Handler with a 1500 ms delay. When the lambda runs, it hides the progress bar and reads the work activity through WorkActivityLifecycle.getWorkActivity. It then resolves the assigned crew member through AllUserLifecycle.getPublicCrew, converts the two start bounds with DateHelper.localDateTime, and writes one of two long messages into the text view. The catch block that follows sets R.string.ts_order_confirm_pay_later when payLater is true, and then logs through Timber.

The catch only guards what runs synchronously: the two findViewById calls, the Handler construction and the call to postDelayed. The lambda body runs 1500 ms later, long after the try block has exited. Nothing it throws can reach that catch. A failure in either lookup, or in reading fields off the loaded entity, goes up through the main looper uncaught and will most likely take the app down. In practice payLater only matters when a view lookup or the Handler itself fails, which hardly ever happens. The fallback the code clearly meant to offer is unreachable for the case it was written for.

The date handling has its own, smaller failure mode. The raw strings are assigned first and then overwritten inside one try. If converting the earliest start succeeds and converting the latest start throws, startdate already holds the local form and enddate keeps the raw stored string. The user then sees "Appointment Start :" and "Appointment End :" in two different formats, one of which may be in a different zone. The comment above it even describes this as intended. I think it is a bug: the two values belong to one window and should be shown alike.

For the first problem, the catch has to run on the thread and at the moment the work is done. One option is to wrap the whole lambda body in a try. That would re-indent about fifty lines of message building for no real gain. Instead I keep the body exactly as it is and assign it to a local Runnable. The delayed task becomes a short lambda that calls that Runnable inside its own try/catch. The body's indentation does not change, it still captures the same final views and locals, and the failure handling is now in one visible place next to the postDelayed call.

I also want the two catch paths to agree. The outer catch keeps its job for the synchronous part, and the inner catch handles the delayed part. Both should do the same thing: show the pay-later note when the order is pay-later, and log the exception with Timber. A small private method that takes the text view, the flag and the exception removes the duplication. It stays private and adds nothing to the ConfirmFragListener contract. OrderConfirmAct implements that interface, and it keeps compiling and behaving as before.

The fallback stays deliberately narrow. When payLater is false, the existing catch leaves the text view alone and only logs. I keep that, so the view shows whatever its layout holds. I could invent a generic "could not load" message, but that would add a text nobody has asked for and would change what a non-pay-later user sees in the synchronous failure path too. The progress bar needs no extra handling in the catch. It is hidden in the first statement of the body, before any lookup can throw, so it is already gone by the time the fallback runs.

For the dates, I convert both values into temporaries and only then assign them to startdate and enddate. If either conversion throws, both keep the raw strings assigned just before the try, and the printStackTrace call stays. When both conversions succeed, the result is identical to today. The comment that describes the mixed outcome becomes false, so it has to be rewritten to state the all-or-nothing behaviour.

Take a pay-later order where the local work activity store throws while getWorkActivity runs. Under the present lines the progress bar is hidden, the exception leaves the Runnable on the main thread, and the outer catch has long since gone out of scope, so the app most likely crashes. Under the new lines the same exception reaches the catch around showDetails.run(). The text view receives R.string.ts_order_confirm_pay_later and the exception is logged with Timber. For a non-pay-later order the only differences are that the exception is logged and the app keeps running.

Second example: a work activity with both bounds set, where the earliest start converts and the latest start fails. Today the message shows the converted start next to the raw end. With the change, both lines show the raw stored strings. If both conversions succeed, the message is unchanged.

Some cases stay as they are. When wa is null, or has no assigned user, or the crew lookup returns null, the name is still empty and one of the two messages is still written; those paths do not throw. The Covid-19 activity code branch and the default branch keep their exact wording. The OK button, the tracking number being set before the delay, and the layout choice in onCreateView are not touched. The header comment of the class gets one sentence about the fallback, and the comment about the main-thread Handler moves down to the postDelayed call it describes.

One edge remains. If setText itself throws inside the body, the fallback for a pay-later order calls setText on the same view again and could throw a second time. That is a view-level failure I cannot do anything meaningful about here. I am not adding defensive code for it. Likewise, running the task after the fragment has been detached is a separate lifecycle concern and outside this fix. The captured views and the application context keep the body self-contained, as before.

A test should drive the delayed task with a fake or throwing work activity lookup. For payLater true it should assert that the pay-later string ends up in vOrderConfirmationPaidTV and that no exception escapes the looper. For payLater false it should assert that the view is not modified. A second case should make only the latest-start conversion fail and check that both appointment lines carry the raw stored values. A third case should confirm that when both conversions succeed, the message is unchanged.

@@ -3,8 +3,9 @@
  * ConfirmFragListener. The host is cast to that interface in onAttach. onCreateView picks a layout
  * from the business model, and onActivityCreated shows the tracking number at once. After a
  * 1.5-second delay it hides the progress bar, loads the work activity and writes a message with
- * the assigned crew member's name and start window. The OK button opens OrderDetailsAct for the
- * same activity number and closes the host.
+ * the assigned crew member's name and start window. If loading those details fails, the pay-later
+ * note is shown for pay-later orders and the failure is logged. The OK button opens
+ * OrderDetailsAct for the same activity number and closes the host.
  */
 package com.quatavel.app.orderflow;
 
@@ -123,9 +124,9 @@
             final TextView confirmationPaidTV = getView().findViewById(R.id.vOrderConfirmationPaidTV);
             final ProgressBar progressBar = getView().findViewById(R.id.progressBar);
 
-            // A Handler created here binds to the main thread's looper, so the runnable runs on
-            // the UI thread 1500 ms later and may touch the views directly.
-            new Handler().postDelayed(() -> {
+            // Builds the confirmation text from the stored work activity. It is run by the
+            // delayed task below, which handles any failure while the details are loaded.
+            final Runnable showDetails = () -> {
                 progressBar.setVisibility(View.GONE);
                 WorkActivity wa = WorkActivityLifecycle.getWorkActivity(mContext, mActivityNum);
 
@@ -154,13 +155,15 @@
                 else
                 {
                     // The raw values are stored first so that a failed conversion still leaves
-                    // text. If the first conversion succeeds and the second throws, the start is
-                    // shown in local time and the end stays raw.
+                    // text. Both values are converted before either is used, so if one
+                    // conversion throws, both stay raw and the two times always match in form.
                     startdate = wa.getEarliestStart();
                     enddate = wa.getLatestStart();
                     try {
-                        startdate = DateHelper.localDateTime(wa.getEarliestStart());
-                        enddate = DateHelper.localDateTime(wa.getLatestStart());
+                        String localStart = DateHelper.localDateTime(wa.getEarliestStart());
+                        String localEnd = DateHelper.localDateTime(wa.getLatestStart());
+                        startdate = localStart;
+                        enddate = localEnd;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,15 +183,27 @@
                             "\nAppointment End :"+ enddate+"\n\nWe have sent you a confirmation email. Please check your email for further instructions about your visit." +
                             " Please return to the v-Medico application 10 minutes before your visit starts, and go to \"My Visits\", and locate your upcoming visit, and wait for your doctor to start the zoom visit."+"\nThank You,\nv_Medico Team"+"\n\n");
                 }
+            };
+
+            // A Handler created here binds to the main thread's looper, so the task runs on
+            // the UI thread 1500 ms later and may touch the views directly. Any failure while
+            // the details are loaded is caught here, because the surrounding try has already
+            // returned by the time the task runs.
+            new Handler().postDelayed(() -> {
+                try
+                {
+                    showDetails.run();
+                }
+                catch (Exception e)
+                {
+                    showLoadFailure(confirmationPaidTV, payLater, e);
+                }
             }, 1500);
 
 
         } catch(Exception e) {
             final TextView orderConfirmationTV = getView().findViewById(R.id.vOrderConfirmationPaidTV);
-            if(payLater){
-                orderConfirmationTV.setText(R.string.ts_order_confirm_pay_later);
-            }
-            Timber.e(e);
+            showLoadFailure(orderConfirmationTV, payLater, e);
         }
 
         // Looked up in the activity's view hierarchy, not in the fragment's own view.
@@ -211,6 +226,18 @@
     }
 
     /**
+     * Fallback for when the confirmation details cannot be loaded. Shows the pay-later note for
+     * pay-later orders and otherwise leaves the text as it is. The failure is logged either way.
+     */
+    private void showLoadFailure(TextView confirmationTV, boolean payLater, Exception e)
+    {
+        if(payLater){
+            confirmationTV.setText(R.string.ts_order_confirm_pay_later);
+        }
+        Timber.e(e);
+    }
+
+    /**
      * Joins date and time with a space and parses the result as "yyyy-MM-dd HH:mm" in the default
      * time zone. For example, a time of 09:30 comes out as "...T09:30:00Z". ParseException
      * propagates to the caller.
